The template-18 watermark binder repeats itself in ways that make small changes risky. The title, the date and the safety block each spell out their own show-or-hide branch. The choice of whether a text row is animated is spread over several branches that each set the text, and one of them returns early. The selection of text rows also sits in the middle of the view binding. I want each of these decisions made once and easy to read, with exactly the same visible result, row order, animation behaviour and failures on malformed dates as today.

The title, date and safety sections all have the same shape. Each tests a switch on the model, fills in the text and sets the view to `View.VISIBLE` when the switch is on, and otherwise sets it to `View.GONE`. That is six visibility assignments for three decisions. Nothing is wrong with the result, but a new optional block means copying the pattern again, and a copy that forgets its `else` half would leave a stale block on screen if the root view is bound again.

The row code inside `convert` is harder to follow. When `isA` is true, it loops over the remembered rows with a mutable `shouldAnimate` flag, then branches on that flag. When `isA` is false, it goes to a third branch. So there are three calls to `setTextAnimated` that differ only in their last argument, and two identical calls to `setShadowWithColor`, because the branch for already remembered rows returns before it reaches the final one.

The cause is that one boolean is expressed as control flow. A row is animated exactly when `isA` is true and no remembered entry has both the same title and the same value. Once I compute that as a single expression, I can pass it straight to `setTextAnimated`. The early return then has no purpose, and the existing shadow call at the end serves every row.

I write the condition as `isA &&` followed by `none` over `getTitleTextList()`. The order of the two operands matters a little: today the remembered list is read only when `isA` is true, and short-circuit evaluation keeps it that way. `none` also stops at the first match, just as the present loop does with its `break`. The null-safe and `!!` accesses on `item` can go as well, because the parameter is declared as a non-null `TitleTextInfo`.

Take a remembered entry with an empty title and the value "2024-05-06 Monday", and bind an equal row with `isA` true. Today the loop sets `shouldAnimate` to false, the text is set with false, the shadow is applied and the method returns. With the new expression, `none` gives false, the text is set with false, and the final shadow call runs once. If the row's value is "2024-05-07 Tuesday" instead, both forms pass true.

For the three optional blocks, I add a small private helper, `bindBlock`, that takes the view to show or hide, the switch, and a lambda that fills in the content. It runs the lambda only when the switch is on and then assigns the visibility. I make it `inline`, since it is a thin wrapper around a branch and has no need to allocate a function object for each call.

The helper has to keep the view and the content separate, because the safety section shows `groupSafety` but writes its text into `safety`. A helper that took one `TextView` and a string would suit the title, but not the safety group, and the title sets `text` directly while the other two go through `setTextAnimated`. Passing the content as a lambda covers all three cases without forcing them onto the same text call.

Laziness also matters for the date. The large date takes the last five characters of `getDate()`, so with "2024-05-06 09:30" it shows "09:30", and a value shorter than five characters makes `substring` throw. That code must run only when `iscDate()` is true. If the text were computed before the helper call, a malformed date could break a watermark whose date is switched off, which does not happen today.

The order inside the helper follows the present order: content first, then visibility. When the date text throws, the exception therefore still leaves before the visibility of `date` has been touched. That is a minor point, but it costs nothing to preserve, and I prefer a cleanup whose failure behaviour needs no separate argument.

The row selection moves into a private function, `buildRows`, which receives the model and returns the same `ArrayList<TitleTextInfo>` type. Its conditions and their order stay exactly as they are: date, coordinates, address, remark. For the date above, with `isMyWeek` false and a `week` of "Monday", the first row's value is "2024-05-06 Monday" both before and after. A date shorter than ten characters still throws from `subSequence`. The gain is that the binding code only says that it needs the rows, while the rules for choosing them stand together.

I consider folding the four conditional additions into a helper that takes a switch and a value, as I do for the views. It would save little, since each addition is already one condition and one call, and it would need a decision about whether `address`, `remark` and the formatted coordinates may be null. Leaving the direct `TitleTextInfo("", ...)` calls avoids introducing a constraint that the present code does not state.

The icon is a smaller case of the same problem. Its width and height are the same expression written twice, although the comment above speaks of one side. I compute that side once and pass it for both arguments. At `model.size` 1.5, and with 14dp equal to 42 pixels, both versions give 63 by 63. The truncation by `toInt()` still happens after the multiplication, so rounding does not move.

Callers should notice nothing. `WaterTemplateManager` constructs `Watermark18Binder` with a model, a view and two flags and then reads `model`, and neither the constructor nor that property changes. The helpers are private and use no instance state, so calling them from `init` is safe. The comment in `convert` does need rewriting, because it describes matched rows returning early after their shadow, and that will no longer be true.

A test should pin down the combinations where a mistake could hide. Each switch should be checked on and off for the resulting visibility, with the safety switch checked on the group rather than on the text. A short date with the date switched off should still bind. For the rows, I would check the order with all switches on, and then three animation cases: `isA` false, `isA` true with a matching remembered row, and `isA` true with a row that differs only by value.

@@ -95,11 +95,8 @@
         helper.applyLayoutMargins(ll18, model.size, leftValue = -5.0f)
         // The icon side is 14dp in pixels times model.size, so at size 1.5 it is one and a half
         // times the 14dp pixel count in both directions.
-        WatermarkUtils2.setViewSize(
-            icon,
-            (model.size * SizeUtils.dp2px(14.0f)).toInt(),
-            (model.size * SizeUtils.dp2px(14.0f)).toInt()
-        )
+        val iconSide = (model.size * SizeUtils.dp2px(14.0f)).toInt()
+        WatermarkUtils2.setViewSize(icon, iconSide, iconSide)
 
         // Text sizes scale linearly with model.size, giving 45, 17 and 12 at size 1.0; only the
         // date follows model.textColor, while the title and safety text stay white.
@@ -111,50 +108,23 @@
         val imageView = rootView.findViewById<OutLineView>(R.id.image_view)
         WaterCardUtils.bindImage(imageView, model)
 
-        if (model.iscTitle) {
+        bindBlock(title, model.iscTitle) {
             title.text = model.title
-            title.visibility = View.VISIBLE
-        } else {
-            title.visibility = View.GONE
-        }
-
-        if (model.iscDate()) {
+        }
+
+        bindBlock(date, model.iscDate()) {
             // The large date shows only the last five characters of getDate(), so a 16-character
             // value yields substring(11); a value shorter than five characters makes substring
             // throw.
             val dateText = model.getDate().substring(model.getDate().length - 5)
             WatermarkUtils2.setTextAnimated(date, dateText, isA)
-            date.visibility = View.VISIBLE
-        } else {
-            date.visibility = View.GONE
-        }
-
-        if (model.iscSafety) {
+        }
+
+        bindBlock(groupSafety, model.iscSafety) {
             WatermarkUtils2.setTextAnimated(safety, model.safety, isA)
-            groupSafety.visibility = View.VISIBLE
-        } else {
-            groupSafety.visibility = View.GONE
-        }
-
-        // Rows are added in fixed order: date, coordinates, address, remark. Every title is empty,
-        // so rows differ only by value.
-        val loLaList = ArrayList<TitleTextInfo>()
-        if (model.iscDate()) {
-            val week = if (model.isMyWeek) model.myWeek else model.week
-            // The date row takes the first ten characters of getDate() plus the custom week when
-            // isMyWeek is set, else the computed week; a date shorter than ten characters throws
-            // here.
-            loLaList.add(TitleTextInfo("", model.getDate().subSequence(0, 10).toString() + " " + week))
-        }
-        if (model.isCLoLa) {
-            loLaList.add(TitleTextInfo("", DataUtils.formatText(model.loLa)))
-        }
-        if (model.iscAddress()) {
-            loLaList.add(TitleTextInfo("", model.address))
-        }
-        if (model.iscRemark) {
-            loLaList.add(TitleTextInfo("", model.remark))
-        }
+        }
+
+        val loLaList = buildRows(model)
 
         val baseAdapter: BaseQuickAdapter<TitleTextInfo, BaseViewHolder> = object : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(
             R.layout.item_title_text,
@@ -170,28 +140,13 @@
                 holder.itemView.setPadding(0, 0, 0, 0)
                 contentTextView.maxWidth = Int.MAX_VALUE
 
-                // A row is animated only when no remembered entry matches both its title and
-                // value. Matched rows are set without animation and return early after their
-                // shadow, so both paths end with the same shadow.
-                if (isA) {
-                    // 已显示过的条目不再播放动画
-                    var shouldAnimate = true
-                    for (titleTextInfo in WatermarkUtils2.getTitleTextList()) {
-                        if (item?.title == titleTextInfo.title && titleTextInfo.value == item?.value) {
-                            shouldAnimate = false
-                            break
-                        }
-                    }
-                    if (shouldAnimate) {
-                        WatermarkUtils2.setTextAnimated(contentTextView, item!!.value, true)
-                    } else {
-                        WatermarkUtils2.setTextAnimated(contentTextView, item!!.value, false)
-                        WatermarkUtils2.setShadowWithColor(1.0f, 1.0f, 1.0f, "#55555555", contentTextView)
-                        return
-                    }
-                } else {
-                    WatermarkUtils2.setTextAnimated(contentTextView, item!!.value, false)
+                // With isA set, a row is animated only when no remembered entry matches both its
+                // title and value; every row ends with the same shadow.
+                // 已显示过的条目不再播放动画
+                val shouldAnimate = isA && WatermarkUtils2.getTitleTextList().none {
+                    it.title == item.title && it.value == item.value
                 }
+                WatermarkUtils2.setTextAnimated(contentTextView, item.value, shouldAnimate)
                 WatermarkUtils2.setShadowWithColor(1.0f, 1.0f, 1.0f, "#55555555", contentTextView)
             }
         }
@@ -211,4 +166,40 @@
         MyApplication.isLocationReady = false
         model.setWatermark(false)
     }
+
+    /**
+     * Shows block and fills it through bind when enabled, hides it otherwise; bind is not run for
+     * a hidden block.
+     */
+    private inline fun bindBlock(block: View, enabled: Boolean, bind: () -> Unit) {
+        if (enabled) {
+            bind()
+        }
+        block.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rows are added in fixed order: date, coordinates, address, remark. Every title is empty, so
+     * rows differ only by value.
+     */
+    private fun buildRows(model: Water_18_Model): ArrayList<TitleTextInfo> {
+        val rows = ArrayList<TitleTextInfo>()
+        if (model.iscDate()) {
+            val week = if (model.isMyWeek) model.myWeek else model.week
+            // The date row takes the first ten characters of getDate() plus the custom week when
+            // isMyWeek is set, else the computed week; a date shorter than ten characters throws
+            // here.
+            rows.add(TitleTextInfo("", model.getDate().subSequence(0, 10).toString() + " " + week))
+        }
+        if (model.isCLoLa) {
+            rows.add(TitleTextInfo("", DataUtils.formatText(model.loLa)))
+        }
+        if (model.iscAddress()) {
+            rows.add(TitleTextInfo("", model.address))
+        }
+        if (model.iscRemark) {
+            rows.add(TitleTextInfo("", model.remark))
+        }
+        return rows
+    }
 }
